Portal Room Editor group members can have their weight, starting level and quality-tier gate adjusted from the plot menu, but there is no way to apply a stage to them. Contents and tracks group members already support this. Portal rooms should get the same stage action.

The helpers for group members come in families. Contents group members have four builders: set-weight, the level sub commands, phase, and stage apply under contents-group. Portal Room Editor group members have three: portalRoomGroupWeightCommandFor, portalRoomGroupLevelCommandFor and portalRoomGroupPhaseCommandFor. There is no stage apply builder for them. Tracks group members have trackGroupMemberStageApplyCommandFor. So a portal room group row can gate a member by level and phase, but it cannot apply a saved stage in one step the way a contents group row can. The menu has no string to send for that button, which is the gap.

I will add a public builder next to the other portal room group builders. It takes the same parentId, memberId and stageToken shape as groupMemberStageApplyCommandFor. It produces "dungeontrain editor stage apply portals-group <parentId> <memberId> <stageToken>". I mirror the contents-group form rather than the tracks-group form. The tracks form takes an extra kindId, and a portal room group has no kind to pass. I keep it under "editor stage apply" rather than "editor portals group", because every stage application today goes through the stage apply path. The server side probably needs a matching portals-group branch, and that still has to be checked.

Like the other group-member builders, it takes no PlotCategory and never returns null. The caller is responsible for using it only on portal room group member rows. The tokens are passed through unchecked, as the neighbouring builders do, so an empty stageToken would just give a trailing space. Existing builders and their outputs stay as they are, so current callers see no difference.

Today there is no builder, so a menu that wants this action has nothing to call. With the new method, parentId "g", memberId "m" and stageToken "s1" give "dungeontrain editor stage apply portals-group g m s1". A test should pin this exact string, and it should also check that the result differs from the contents-group output for the same arguments.

@@ -209,6 +209,13 @@
                                                         String phaseToken, String action) {
         return "dungeontrain editor portals group phase " + parentId + " " + memberId + " "
                 + phaseToken + " " + action;
+    }
+
+    /** Apply a stage to a Portal Room Editor group member — chat runs
+     *  {@code /dungeontrain editor stage apply portals-group <parent> <member> <stageToken>}.
+     *  Same shape as {@link #groupMemberStageApplyCommandFor}, under the portals-group noun. */
+    public static String portalRoomGroupStageApplyCommandFor(String parentId, String memberId, String stageToken) {
+        return "dungeontrain editor stage apply portals-group " + parentId + " " + memberId + " " + stageToken;
     }
 
     /** Apply a stage to a tracks group member — chat runs
